The party label that this track extension builds is hard-wired. `buildPartyLabel` writes the six label parts (prefix, suffix, two counts, two values) itself every time it runs. No caller can get any label other than "Again Party: 20002.3".

We want callers to be able to choose those parts when they create the extension. Every later label should then be built from exactly what they gave. `new CompositionTimeTrackExtension()` must keep producing today's label. Large caller counts should add up correctly rather than wrapping around. Missing text parts should be refused when the extension is created, not fail later when a label is built.

Today the no-argument constructor calls `buildPartyLabel` and then `assignFillerValues`. `buildPartyLabel` does two jobs at once. It first stores the literals "Again ", "Party: ", 1, 20000, 4.5 and 5.8 into the six label fields. Only then does it concatenate the prefix and suffix, add the two counts to the gap between the values, and append that total. Because the assignments sit inside the method that reads them, every call resets the configuration before using it. The fields are not configuration at all; they are temporaries with a longer lifetime. That is the root of the limitation: even a setter or a second constructor would have its values overwritten on the next label.

The fix I want separates where the parts come from from how the label is composed. The parts get fixed once, at construction. `buildPartyLabel` becomes a pure reader of them. The six defaults move into private static final constants next to the fields. The existing no-argument constructor delegates to a new public constructor taking `greetingPrefix`, `greetingSuffix`, `baseCount`, `extraCount`, `lowValue` and `highValue`. That constructor becomes the one place that assigns them. Since nothing else writes them any more, the six label fields can become final. The compiler then guarantees the configuration cannot drift after construction.

The code suggests another route: keep the fields mutable and add setters, leaving the assignments in `buildPartyLabel` behind some flag. I prefer not to. A flag that decides whether the method resets its own inputs is exactly the awkwardness being removed. Mutable label parts would also let the label built during construction differ from one built later, for no benefit. A constructor with final fields keeps the object as predictable as it is now, just no longer fixed to one label.

The construction sequence stays as it is: the label is built once, then `assignFillerValues` runs again. The new constructor keeps that order. It runs after the fields are assigned, so `buildPartyLabel` reads the caller's parts. `buildPartyLabel` still calls `assignFillerValues` on every call, and its return value is still discarded by the constructor. The comment about filler fields being restored on each label call stays true. The class header comment, however, says that construction runs `buildPartyLabel`, "which sets the label fields". That stops being true and has to be reworded to say the parts are fixed at construction and `buildPartyLabel` composes from them. The inline comment promising "Again Party: 20002.3" is now true only for the defaults, so it needs to say so.

Once callers pick the counts, `int countSum = baseCount + extraCount` becomes a real hazard. With 1 and 20000 it could never overflow, but two large ints silently wrap. I sum them as a long by widening one operand before the addition. The total is a double anyway, so the long converts to double just as the int did.

For the defaults nothing changes. The sum is 20001 as a long instead of an int. The gap is 5.8 minus 4.5. The total and its text are the same as now, so `buildPartyLabel` on a default instance still returns "Again Party: 20002.3". The one place the program creates this class uses `new CompositionTimeTrackExtension()` and continues to compile and behave identically.

Now a caller-chosen example: `new CompositionTimeTrackExtension("Hi ", "Crew: ", Integer.MAX_VALUE, 1, 0.0, 0.5)`. Under the present lines there is no way to express this at all. If the fields could be set and the int addition kept, the sum would wrap to -2147483648. The label would read "Hi Crew: -2.1474836475E9". With the long sum it is 2147483648, the total is 2147483648.5, and the label reads "Hi Crew: 2.1474836485E9".

For edge cases, a null prefix or suffix would make `concat` throw a NullPointerException deep inside `buildPartyLabel`. Since the constructor calls `buildPartyLabel`, that would surface from construction anyway, but with a confusing origin. I reject null text parts up front with an IllegalArgumentException naming both parameters. Empty strings are legitimate parts and pass through. I put no constraint on the values: `highValue` below `lowValue` just gives a negative gap, as the arithmetic already allows. NaN or infinite values print as String.valueOf prints them.

A test should pin down four things. First, the default constructor still yields "Again Party: 20002.3" from `buildPartyLabel`. Second, a custom instance yields the label assembled from its own parts, and calling `buildPartyLabel` twice returns the same string. Third, the Integer.MAX_VALUE plus 1 case gives the positive total shown above. Fourth, passing null for either text part throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Implements TrackExtension; construction runs buildPartyLabel, which sets the label fields and
- * calls assignFillerValues, and then runs assignFillerValues once more. Here assignFillerValues
+ * Implements TrackExtension; the label parts are fixed at construction, either to the defaults or
+ * to values passed by the caller. Construction then runs buildPartyLabel, which composes the label
+ * from those parts and calls assignFillerValues, and then runs assignFillerValues once more. Here
+ * assignFillerValues
  * only stores sixteen literals and returns a constant string, with no derived values. Calling it
  * again at any time therefore leaves the object in the same state.
  */
@@ -9,12 +11,19 @@
 import com.mp4parser.streaming.TrackExtension;
 
 public class CompositionTimeTrackExtension implements TrackExtension{
-    private String greetingPrefix;
-    private String greetingSuffix;
-    private int baseCount;
-    private int extraCount;
-    private double lowValue;
-    private double highValue;
+    private static final String DEFAULT_GREETING_PREFIX = "Again ";
+    private static final String DEFAULT_GREETING_SUFFIX = "Party: ";
+    private static final int DEFAULT_BASE_COUNT = 1;
+    private static final int DEFAULT_EXTRA_COUNT = 20000;
+    private static final double DEFAULT_LOW_VALUE = 4.5;
+    private static final double DEFAULT_HIGH_VALUE = 5.8;
+
+    private final String greetingPrefix;
+    private final String greetingSuffix;
+    private final int baseCount;
+    private final int extraCount;
+    private final double lowValue;
+    private final double highValue;
 
     private double firstValue;
     private double secondValue;
@@ -34,21 +43,32 @@
     private double eighthValue;
 
     public CompositionTimeTrackExtension() {
+        this(DEFAULT_GREETING_PREFIX, DEFAULT_GREETING_SUFFIX, DEFAULT_BASE_COUNT, DEFAULT_EXTRA_COUNT,
+                DEFAULT_LOW_VALUE, DEFAULT_HIGH_VALUE);
+    }
+
+    // Fixes the label parts for the lifetime of the extension; buildPartyLabel only reads them.
+    public CompositionTimeTrackExtension(String greetingPrefix, String greetingSuffix, int baseCount,
+                                         int extraCount, double lowValue, double highValue) {
+        if (greetingPrefix == null || greetingSuffix == null) {
+            throw new IllegalArgumentException("greetingPrefix and greetingSuffix must not be null");
+        }
+        this.greetingPrefix = greetingPrefix;
+        this.greetingSuffix = greetingSuffix;
+        this.baseCount = baseCount;
+        this.extraCount = extraCount;
+        this.lowValue = lowValue;
+        this.highValue = highValue;
         buildPartyLabel();
         assignFillerValues();
     }
 
     public String buildPartyLabel() {
-        greetingPrefix = "Again ";
-        greetingSuffix = "Party: ";
-        baseCount = 1;
-        extraCount = 20000;
-        lowValue = 4.5;
-        highValue = 5.8;
-        // Yields "Again Party: "; appending the total of 20001 + (5.8 - 4.5) gives "Again Party:
-        // 20002.3".
+        // With the default parts this yields "Again Party: "; appending the total of
+        // 20001 + (5.8 - 4.5) gives "Again Party: 20002.3". The counts are summed as a long so
+        // that large caller-supplied counts do not wrap around.
         String label = greetingPrefix.concat(greetingSuffix);
-        int countSum = baseCount + extraCount;
+        long countSum = (long) baseCount + extraCount;
         double valueGap = highValue - lowValue;
         double total = countSum + valueGap;
         label = label.concat(String.valueOf(total));
